When the assistant cannot answer, the chat shows a fixed apology, and nothing else can be done about it. The only way to try again is to type the same question again. That puts a second copy of the user's message in the conversation and leaves the apology behind it. The screen also has no way to know whether a failed question is waiting to be sent again.

The chat should let the user resend the question that just failed, without retyping it. The apology should disappear and the question should not be duplicated. The screen should be able to observe whether a retry is available, so it can show or hide a retry control.

The view model keeps the whole conversation in messageArrayList and republishes that same list through botMessagesLiveData after each change. getBotReply builds a user-side BotMessage and shows it unless hideFromChat is set. It then wraps the text with getBotInput and passes it to the repository along with botReplyCallBack. That callback is a single shared field. onSuccess appends the reply. onFailure appends a bot-side apology that has no user ID.

Because the callback is shared, a failure carries nothing about which request failed. At that point the view model no longer knows what was asked, so it has nothing to offer for a resend. The only route left is for the user to type the question again through getBotReply(text, false). That adds a second user bubble, and the stale apology stays between the two copies.

Take "Where is my ticket?" as an example. Today a failure leaves the list as [user "Where is my ticket?", apology]. Retyping gives [user, apology, user, reply], which reads as if the user asked twice. I want a retry to turn [user, apology] back into [user] and send {"sentence": "Where is my ticket?", "companyID": …, "userID": …} again. A successful answer would then leave [user, reply]. A second failure would leave [user, apology], which can be retried again.

To get there, each request needs to remember its own query. I will replace the shared field with a private factory, createBotReplyCallBack(query), which returns a new callback for every request. The callback still appends the reply on success and the same apology text on failure. On failure it also records the query in failedQuery and the apology instance in failedReplyMessage, then posts true on a new retryAvailableLiveData. I thought about tracking the last sent query in a single field instead. That would break as soon as a second message is sent while the first request is still in flight: the field would hold the newer text while the failure belongs to the older one. Capturing the query in each callback avoids that.

The old field is package-private and only referenced inside this class. Its only external user is the activity, which lives in another package and cannot reach it. Replacing it should therefore not break anything, though it is worth a quick search of the viewmodels package to be sure. The apology text, the missing user ID on the apology and the order of appends all stay as they are.

retryLastFailedMessage reads failedQuery and returns false if it is null, so a double tap on a retry control does nothing the second time. Otherwise it removes the stored apology from the list, posts the list, and calls getBotReply(query, true). Passing true for hideFromChat is deliberate. The user's original message is already in the list, or, for the greeting, was never shown. Re-sending through the hidden path avoids a duplicate bubble while still going through getBotInput. The request therefore carries whatever companyID is set at that moment, exactly like a normal send.

Removing the apology relies on ArrayList.remove(Object). That is equality-based, and BotMessage probably keeps identity equality, so the exact instance created in onFailure is what gets removed. Keeping the instance rather than an index matters. Replies that arrive for other in-flight requests can append after the apology and shift positions, but the object reference stays valid.

getBotReply now calls clearFailedReply before sending. That drops any retry offer and posts false, so a retry always refers to the latest failure rather than one the user has already moved past. It also covers the retry itself: once the query is resent, the offer is withdrawn until that attempt fails again. Because the hidden greeting goes through getBotReply during init, the first value the new LiveData carries is false. For that reason retryAvailableLiveData must be created in init before the greeting is sent. Otherwise clearFailedReply would run against a null field.

Ordering needs some care. An older request can still fail after a newer message has been sent and the offer has been cleared. In that case failedQuery becomes the older question and the offer comes back. I think that is right: the apology the user sees at the bottom belongs to that question, so retrying it is what they would expect. In onFailure the list is posted before the retry flag. An observer therefore sees the apology before the control that refers to it.

Threading stays as it is today. The callbacks already mutate messageArrayList and publish with postValue, and the new state follows that pattern by using postValue for the flag. I am not reworking synchronisation here, since this feature does not introduce that concern.

Two comments need updating. The javadoc on getBotReply says the reply is appended by botReplyCallBack, which will no longer be true; it should say a per-request callback does this and mention that sending clears the retry offer. The javadoc on the callback should explain why each request gets its own instance. The activity's existing calls do not change: setCompanyID, init, getBotMessagesLiveData().observe and getBotReply(text, false) all behave as before. The activity can observe getRetryAvailableLiveData and call retryLastFailedMessage when it is ready to show the control.

A test with a fake repository should pin down several things. A failure followed by a retry leaves exactly one user message and no apology before the new reply. A successful retry yields [user, reply]. A second call to retryLastFailedMessage returns false. Sending a new message posts false on the retry flag. A failing hidden greeting can be retried without any user bubble appearing. Finally, with two overlapping requests where only the first fails, the retry resends the first query's text.

@@ -27,6 +27,11 @@
     private String companyID;
     private ArrayList<BotMessage> messageArrayList;
     private BotAssistentRepository botAssistentRepository;
+    private MutableLiveData<Boolean> retryAvailableLiveData;
+    // The query behind the most recent failed reply and the apology shown for it, kept so the
+    // user can resend it without typing it again.
+    private String failedQuery;
+    private BotMessage failedReplyMessage;
     /**
      * Repeat calls return early, so the conversation list and the greeting request are created
      * only once.
@@ -36,6 +41,8 @@
             return;
         }
         botMessagesLiveData = new MutableLiveData<>();
+        // Must exist before the greeting below, which resets it to false.
+        retryAvailableLiveData = new MutableLiveData<>();
         messageArrayList = new ArrayList<>();
         prefManager = PrefManager.getInstance();
         botAssistentRepository = BotAssistentRepository.getInstance();
@@ -47,6 +54,13 @@
         return botMessagesLiveData;
     }
 
+    /**
+     * Emits true while the latest failed request can be sent again with retryLastFailedMessage.
+     */
+    public MutableLiveData<Boolean> getRetryAvailableLiveData() {
+        return retryAvailableLiveData;
+    }
+
     public void setCompanyID(String compnayID) {
         companyID=compnayID;
     }
@@ -54,7 +68,9 @@
 
     /**
      * When hideFromChat is true, the request is still sent but the message stays out of the
-     * visible list; the reply is appended either way by botReplyCallBack.
+     * visible list; the reply is appended either way by the callback made for this request.
+     * Sending a message drops any pending retry offer, so a retry always refers to the latest
+     * failure.
      */
     public void getBotReply(String inputMsg, boolean hideFromChat) {
         BotMessage botMessage = new BotMessage();
@@ -69,8 +85,30 @@
             botMessagesLiveData.postValue(messageArrayList);
         }
 
+        clearFailedReply();
         JSONObject jsonObject = getBotInput(inputMsg);
-        botAssistentRepository.getBotReply(jsonObject, botReplyCallBack);
+        botAssistentRepository.getBotReply(jsonObject, createBotReplyCallBack(inputMsg));
+    }
+
+    /**
+     * Removes the apology left by the latest failed reply and sends the same query again without
+     * adding a second copy of the user's message. Returns false when there is nothing to retry.
+     */
+    public boolean retryLastFailedMessage() {
+        String query = failedQuery;
+        if (query == null) {
+            return false;
+        }
+        messageArrayList.remove(failedReplyMessage);
+        botMessagesLiveData.postValue(messageArrayList);
+        getBotReply(query, true);
+        return true;
+    }
+
+    private void clearFailedReply() {
+        failedQuery = null;
+        failedReplyMessage = null;
+        retryAvailableLiveData.postValue(false);
     }
     public JSONObject getBotInput(String botQuery){
         JSONObject jsonObject = new JSONObject();
@@ -84,26 +122,32 @@
         return jsonObject;
     }
     /**
+     * Each request gets its own callback so a failure knows which query to offer for retry.
      * onFailure builds a bot-side message with no user ID, so the failure shows in the
      * conversation like a normal reply.
      */
-    BotReplyCallBack botReplyCallBack = new BotReplyCallBack() {
-        @Override
-        public void onSuccess(BotMessage responseMsg) {
-            messageArrayList.add(responseMsg);
-            botMessagesLiveData.postValue(messageArrayList);
-        }
+    private BotReplyCallBack createBotReplyCallBack(final String query) {
+        return new BotReplyCallBack() {
+            @Override
+            public void onSuccess(BotMessage responseMsg) {
+                messageArrayList.add(responseMsg);
+                botMessagesLiveData.postValue(messageArrayList);
+            }
 
-        @Override
-        public void onFailure(Exception e) {
-            BotMessage errorMsg = new BotMessage();
-            errorMsg.setMessage("Sorry, I could not reply right now. Please try again.");
-            errorMsg.setBotMessage(true);
-            errorMsg.setTimeStamp(System.currentTimeMillis());
-            messageArrayList.add(errorMsg);
-            botMessagesLiveData.postValue(messageArrayList);
-        }
-    };
+            @Override
+            public void onFailure(Exception e) {
+                BotMessage errorMsg = new BotMessage();
+                errorMsg.setMessage("Sorry, I could not reply right now. Please try again.");
+                errorMsg.setBotMessage(true);
+                errorMsg.setTimeStamp(System.currentTimeMillis());
+                messageArrayList.add(errorMsg);
+                failedQuery = query;
+                failedReplyMessage = errorMsg;
+                botMessagesLiveData.postValue(messageArrayList);
+                retryAvailableLiveData.postValue(true);
+            }
+        };
+    }
 
 
 }
